Creating a group of albums currently only sends the group's name, so a new group always starts empty. A caller that wants a group already holding some albums, for example after the user picks several albums and chooses "new group from selection", has to fill it with more work after the create reply arrives. The create request should optionally carry the albums the group starts with, in the order given, skipping missing or repeated ids. Creating a group by name alone must behave and send exactly what it sends today.

Today the request class holds one piece of caller input, the final name field, and takes it through a single constructor. getRequestBody builds a JSONObject with just a "name" entry, exec sends that body with the cover-size header, and onResponse parses the returned "group" object and stores it through beatDB before publishing. Nothing in the class can describe what the group should contain, so every group made here is born empty.

The need is a way to say "create this group with these albums" in one request. The file's job is to turn caller input into the create body and the reply into a stored group. The natural place for the new input is next to name: a second constructor that also takes the album ids, kept in a final field, and a body that carries them when there are any.

The other approach would be to leave this class alone and have callers fire a separate "add albums to group" request once the create reply comes back. That takes two round trips, and if the second one fails the user is left with an empty group they never asked for. It also means the group object stored by onResponse is stale right after it lands. Putting the ids in the create body keeps creation a single step, and the "group" object the server returns is probably already the filled group, which the existing parseData and updateSingleGroupOfAlbums path stores unchanged.

I take the ids as a List of String rather than varargs. A varargs constructor next to a String name would read badly at call sites, and a list is what a selection screen most likely has at hand anyway. I accept null for the list so the one-argument constructor can delegate with this(name, null) and callers that build the list conditionally do not need to guard it.

The input needs cleaning before it goes on the wire. A selection can hold the same album twice, and an id can be null or empty if an album has not been synced yet. I drop null and empty entries and collapse repeats while keeping first-seen order, using a LinkedHashSet, then copy into an ArrayList wrapped as unmodifiable. The copy matters because the caller's list may be changed after the request is built, and the request should send what it was given at construction time. When nothing is left, the field holds Collections.emptyList().

getRequestBody is public and takes the name as a parameter, so other code may call it directly. I keep its signature; the album ids come from the instance field. The "album_ids" entry is only added when the cleaned list is non-empty, so a group created by name alone produces exactly the body it produces today. The key name album_ids is the one the create endpoint is expected to read for this; that still has to be checked against the endpoint's contract before the new constructor is used anywhere.

The ids go into an org.json JSONArray, which comes from the same library the file already imports JSONObject and JSONException from, so only the import is new. The put calls stay inside the existing try block and a JSONException is still logged through Logger.e as before; in practice put only throws for a null key or non-finite numbers, neither of which can happen here.

I also add a getAlbumIds accessor returning the cleaned, unmodifiable list, so a caller or a test can see what the request will send without parsing the body. The header comment at the top of the file says the body holds the group name, which becomes incomplete, so I mend it to mention the optional album ids. The comments on coverSize, parseData and onResponse all stay as they are, because the reply handling does not change.

Two examples. With new RequestV2NewGroupOfAlbums("Road trip"), the body today is {"name":"Road trip"} and after the change it is still {"name":"Road trip"}, since the list is empty and no "album_ids" key is written; getHeaders still returns only X-Release-Cover-Sizes. With the new constructor given "Road trip" and the list a1, null, a2, a1, "" (an empty string), the cleaned field is a1, a2 and the body is {"name":"Road trip","album_ids":["a1","a2"]}. If that second caller later appends a3 to its own list, the request still sends only a1 and a2.

Edge cases: a null list and an empty list behave the same as the one-argument constructor. A list made only of nulls and empty strings cleans down to nothing and also sends no "album_ids" key, rather than sending an empty array the server might read differently. Ids are not trimmed or otherwise altered; they are sent as given, apart from filtering, because ids are opaque to this class. The name handling is untouched, so a null name still ends up in the body the same way it does today.

A test should pin down that the one-argument constructor's body has exactly one key, "name"; that the two-argument constructor keeps order, drops null and empty entries and repeats; that an empty or all-invalid list omits "album_ids"; that mutating the caller's list after construction does not change getAlbumIds or the body; that getAlbumIds rejects modification; and that getHeaders is the same for both constructors.

@@ -1,5 +1,6 @@
 /*
- * Sends a create request whose JSON body holds the group name, with a cover-size header. On a
+ * Sends a create request whose JSON body holds the group name and, when given, the ids of the
+ * albums the new group starts with, with a cover-size header. On a
  * reply with a non-empty JSON body, it parses the returned "group" object into a GroupsOfAlbums
  * and stores it through beatDB before publishing. The object is its own Retrofit callback: exec
  * registers the listener with the base class and then enqueues with this, so onResponse runs when
@@ -7,7 +8,11 @@
  */
 package no.rensavo.lib.api.v2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import no.rensavo.lib.model.GroupsOfAlbums;
@@ -16,6 +21,7 @@
 import no.rensavo.lib.utils.Logger;
 import no.rensavo.lib.utils.RuntimeLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,14 +37,51 @@
 	private final String name;
 
 	/**
+	 * Ids of the albums the new group starts with, in the order given, without nulls, empty ids
+	 * or repeats. Empty when the group is created without albums.
+	 */
+	private final List<String> albumIds;
+
+	/**
 	 * Computed once per instance. The same size string goes out in the X-Release-Cover-Sizes
 	 * header and is passed to fromJsonV2, so the sizes parsed match the sizes requested.
 	 */
 	private String coverSize = ImageLoadHelper.albumListCoverSize();
 
 	public RequestV2NewGroupOfAlbums(String name) {
+		this(name, null);
+	}
+
+	/**
+	 * Creates a request for a new group that already holds the given albums.
+	 *
+	 * @param name     name of the new group
+	 * @param albumIds ids of the albums to put in the group; may be null or empty
+	 */
+	public RequestV2NewGroupOfAlbums(String name, List<String> albumIds) {
 		super(TYPE);
 		this.name = name;
+		this.albumIds = cleanAlbumIds(albumIds);
+	}
+
+	private static List<String> cleanAlbumIds(List<String> albumIds) {
+		if (albumIds == null || albumIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		for (String id : albumIds) {
+			if (id != null && !id.isEmpty()) {
+				unique.add(id);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(unique));
+	}
+
+	/**
+	 * @return the cleaned ids of the albums the new group starts with; never null
+	 */
+	public List<String> getAlbumIds() {
+		return albumIds;
 	}
 
 	@Override
@@ -71,6 +114,13 @@
 		JSONObject body = new JSONObject();
 		try {
 			body.put("name", name);
+			if (!albumIds.isEmpty()) {
+				JSONArray ids = new JSONArray();
+				for (String id : albumIds) {
+					ids.put(id);
+				}
+				body.put("album_ids", ids);
+			}
 		}
 		catch (JSONException ex) {
 			Logger.e(".v2api         ", ex);
